A screen that hosts BalanceResetView cannot keep the reset button out of sight. If the screen hides the view itself, for example while another mode covers the account area, the next showReset emission can bring the button back.

Let the host hold the button hidden for as long as it wants and then release it. On release the button should return, like any normal show, only if a reset is still on offer. It must not return after a ResetEvent or a successful reset in the meantime. The visibility callback should report the state that results from holding and releasing. Hosts that never use this see no difference.

Today the visibility of the button has one input that the host cannot influence. setContentVisible takes the Boolean it is given, passes it to visibilityCallback and then branches on it to hide or show the view. The only other writers are the ResetEvent handler and the resetMsgOnSuccess collector, and both set view.visibility to View.GONE directly. A host can set the same property on its own view, but nothing here remembers that wish, so the next setContentVisible(true) overrides it.

The cause is that two different questions share one property. One is whether the account currently has a reset to offer, and the other is whether the screen wants the button shown right now. Once both are written into view.visibility, neither can be recovered. I therefore keep them apart: resetOffered holds the first answer, hiddenByHost holds the second, and shouldShow is true only when resetOffered is true and hiddenByHost is false.

With the present lines, suppose the host sets the view to GONE and showReset then delivers ShowState.Visible. ShowResetCollector calls setContentVisible(true), the callback hears true, and the else branch shows the button over whatever the host is doing. With the new lines and hiddenByHost set to true, the same call sets resetOffered to true, shouldShow evaluates to false, the callback hears false and the view stays GONE. When the host sets hiddenByHost back to false, shouldShow becomes true, the callback hears true and the button appears.

The harder case is a hold that spans a reset. Say the button is on offer, the host holds it, and a ResetEvent arrives before the release. If that handler only set GONE, as it does now, resetOffered would still be true and the release would bring back a button for an account that has just been reset. Both direct hides therefore go through withdrawButton, which clears resetOffered as well as hiding the view. The release then finds nothing on offer and leaves the button gone until showReset delivers Visible again.

I considered handling the release by asking the view model for a fresh answer through handleMessage. That costs a request, leaves the button missing until the answer arrives, and might not restore it at all: showReset is probably a state-like flow, and such a flow does not emit again when its value has not changed. Remembering the last offer locally is immediate and does not depend on how the flow behaves.

I also considered another constructor parameter. A fixed value would not help, because a hold has to start and end while the screen is alive. Adding a parameter after visibilityCallback would also change which parameter a trailing lambda binds to. A mutable property leaves the constructor alone, so AccountInfoPresenter2, which passes only the fragment and the reset entry view, keeps compiling. It also keeps its behaviour, because hiddenByHost starts as false and shouldShow then equals the value passed to setContentVisible.

The callback needs care because it runs before the view changes, and it is host code that may set hiddenByHost itself. Suppose it reacts to true by holding the button. The nested setter call runs applyContentVisible and hides the view, and then the outer call would carry on with its old value and show the button anyway. After invoking the callback I compare the captured value with shouldShow again and return if they differ, since the nested call has already applied the newer state.

The setter ignores an assignment that does not change the value, so repeated holds do not repeat callbacks. When nothing is on offer, it sets the view to GONE without invoking the callback. That matters for a hold placed before the first showReset emission, because I do not know what visibility the layout starts with, and a held button must be hidden either way.

One existing behaviour stays on purpose: the ResetEvent and success hides still do not invoke visibilityCallback. Reporting them may be worthwhile, but it would change what hosts hear without ever using the hold. A release goes through the same branch as every other show, so whatever that branch does per show, probably the click listener setup and a page-view event, happens again. The property has to be set on the main thread, since it touches the view directly.

A test should pin down that a Visible emission during a hold leaves the view GONE and reports false, and that the release then shows the view and reports true. It should also cover a Gone emission, a ResetEvent and a reset success during the hold, each followed by a release that leaves the button hidden. The last two cases are a callback that sets hiddenByHost when it hears true, where the view must end up GONE, and an instance that never touches the property, where setContentVisible(true) and setContentVisible(false) must act as they do now.

@@ -6,7 +6,8 @@
  * handleMessage. showReset drives setContentVisible through ShowResetCollector, and a
  * deduplicated, debounced messageFlow triggers a balance check. A confirmed dialog requests the
  * negative-balance reset, and its success message hides the button, zeroes the cached balance and
- * refreshes positions.
+ * refreshes positions. The host can keep the button hidden through hiddenByHost, whatever
+ * showReset says in the meantime.
  */
 package unnamed
 
@@ -40,6 +41,31 @@
     internal lateinit var balanceResetViewModel: BalanceResetViewModel
 
     /**
+     * Whether a reset is currently on offer, regardless of hiddenByHost.
+     */
+    private var resetOffered = false
+
+    /**
+     * Lets the host keep the button hidden, for example while another mode covers the account
+     * area. Setting it back to false shows the button again only if a reset is still on offer.
+     * Must be set on the main thread.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (resetOffered) {
+                applyContentVisible()
+            } else {
+                // Nothing is on offer, so the callback has no change to hear about.
+                view.visibility = View.GONE
+            }
+        }
+
+    private val shouldShow: Boolean
+        get() = resetOffered && !hiddenByHost
+
+    /**
      * Shows or hides the activity-wide loading indicator; requireActivity throws if the fragment
      * is detached.
      */
@@ -96,7 +122,7 @@
             .observeInLifecycle(owner, Lifecycle.State.CREATED, null) {
                 // Hidden at once; showReset can make it visible again after the view model handles
                 // the event.
-                view.visibility = View.GONE
+                withdrawButton()
                 balanceResetViewModel.handleMessage(it.toString())
             }
     }
@@ -114,7 +140,7 @@
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { message: String ->
                     ToastHelper.show(message)
-                    view.visibility = View.GONE
+                    withdrawButton()
                     // Zeroes equity and balance in the shared account info so it reads zero right
                     // after a reset.
                     AppContainer.dataCenter().accountViewModel().accountInfo.let { shareAccountInfoData ->
@@ -134,10 +160,31 @@
     }
 
     /**
-     * Called from ShowResetCollector; the callback hears the new state before the view changes.
+     * Called from ShowResetCollector. The state is remembered even while hiddenByHost keeps the
+     * button hidden, so that it can be restored later.
      */
     internal fun setContentVisible(visible: Boolean) {
+        resetOffered = visible
+        applyContentVisible()
+    }
+
+    /**
+     * Hides the button until showReset offers it again; the callback is not told.
+     */
+    private fun withdrawButton() {
+        resetOffered = false
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Brings the button in line with shouldShow; the callback hears the new state before the view
+     * changes.
+     */
+    private fun applyContentVisible() {
+        val visible = shouldShow
         visibilityCallback?.invoke(visible)
+        // The callback may itself set hiddenByHost; that nested change is already applied.
+        if (visible != shouldShow) return
         if (!visible) {
             view.visibility = View.GONE
         } else {
